The time-price value object carries an old and a new value for stock, stock status, on-sale flag, settlement price and single-room price. It gives callers no way to ask which of these actually changed. Every caller that updates a time price, or records what an operator did, has to repeat five null-safe comparisons by hand, and mixing `Long` objects makes an `==` slip easy. The object should answer, for each of the five pairs and for the object as a whole, whether a real change is being requested. A field the caller left empty should not count as a change.

Today the bean holds five value pairs: oldStock and stock, oldStockStatus and stockStatus, oldOnSaleFlag and onSaleFlag, oldSettlementPrice and settlementPrice, oldPrice and price. The class comment says so plainly: the class neither compares nor validates the pairs, and it has no logic beyond getters and setters. The only reason to carry an old value beside a new one is so that someone can compare them. So every consumer of this object has to do that comparison itself.

The program passes this object into an update path, updateLineTimePrice, and hands lists of it back from a time-price lookup. The update side is probably where the pairs get compared, to decide what to write and what to log for the operator named by managerId and operatorName. Writing the comparison once, next to the data it compares, is the natural home for it. The answer depends only on the two fields of each pair.

The comparison is easy to get subtly wrong. Stock and both prices are boxed Long values. Comparing them with == works only by accident for small values that the Long cache shares, and it fails for ordinary prices. Suppose oldSettlementPrice and settlementPrice are both 50000 but are separate Long instances. An identity check calls that a change, while equals correctly says it is not. The two String flags have the same trap. So the shared helper uses equals, called on the new value.

Null needs a rule. A caller that wants to change only the price probably leaves stock, stockStatus and onSaleFlag unset. Reporting those as "changed to null" would make a caller clear data it never meant to touch. I treat a null new value as "not requested": that field reports no change. A non-null new value with a null old value counts as a change, because the caller is setting something that was not known before. Calling equals on the non-null new value gives exactly that: newValue != null && !newValue.equals(oldValue).

I considered a single method returning a set of changed field names. That would force callers to match on strings and would add a new type to the surface. I chose one small boolean query per pair plus one overall query. That reads naturally at call sites and mirrors the five pairs one to one.

Naming matters because this is a serializable bean that probably gets mapped to and from JSON or similar. Methods starting with is or get would likely be picked up as extra bean properties and change what goes over the wire. So the queries use a has prefix: hasStockChange, hasStockStatusChange, hasOnSaleFlagChange, hasSettlementPriceChange, hasPriceChange and hasAnyChange. No field is added, so serialVersionUID and the stored shape stay as they are. Every existing getter and setter keeps its behaviour, so the lookup and update methods that take or return this type are unaffected.

Each query sits right after the setter of the field it concerns, so a reader sees it next to the value it inspects. hasAnyChange and the private static differs helper go at the end of the class. The class comment has to change, since it now overstates the lack of logic. After the change it says the object can report, pair by pair, whether a change is requested, and that it still validates nothing. The comment on the old* accessors remains true: no getter falls back to the old value, and the new methods read fields without altering them.

Some examples with values. With oldStock 10 and stock 10, hasStockChange is false. With oldPrice 200 and price 300, hasPriceChange is true, and hasAnyChange is true as well. With oldOnSaleFlag "Y" and onSaleFlag left null, hasOnSaleFlagChange is false. With oldStockStatus null and stockStatus set, hasStockStatusChange is true. With every new value null, hasAnyChange is false whatever the old values hold. That gives a caller a cheap way to skip an update that would do nothing.

Edge cases stay modest. Dates, weekDay and the ID list are not paired values, so they take no part. A whole object built with no new values simply reports no change. The methods do not check that stock is non-negative or that a flag holds a known code. That is validation, and the class comment keeps saying the bean does none.

A test should fix five things. Equal Long values above the small-value cache compare as unchanged. A null new value never counts as a change, even when the old value is set. A null old value with a non-null new value counts as a change. hasAnyChange is true as soon as any single pair differs, and false when all five match or are unset. Finally, serialising the bean produces no extra properties, which guards the choice of the has prefix.

@@ -2,8 +2,10 @@
  * Carries time-price data for one goods item between callers: its identifiers, either a single
  * date or a start/end range with weekdays, and stock, stock status, on-sale flag, settlement price
  * and price. Each of those five values is held twice, an old* field beside the current one, so one
- * object can carry both the prior and the new value. The class itself neither compares nor
- * validates the pairs. It is a plain serializable bean with no logic beyond getters and setters.
+ * object can carry both the prior and the new value. Beside its getters and setters the class can
+ * report, pair by pair or for the whole object, whether a change is requested: a pair counts as
+ * changed only when its current value is set and differs (by equals) from the old one. It still
+ * validates nothing and stays a plain serializable bean.
  */
 package com.alsaria.vst.appInside.vo;
 
@@ -176,6 +178,13 @@
 		this.settlementPrice = settlementPrice;
 	}
 
+	/**
+	 * True when a settlement price is given and differs from oldSettlementPrice.
+	 */
+	public boolean hasSettlementPriceChange() {
+		return differs(oldSettlementPrice, settlementPrice);
+	}
+
 	public Long getPrice() {
 		return price;
 	}
@@ -184,6 +193,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * True when a single-room price is given and differs from oldPrice.
+	 */
+	public boolean hasPriceChange() {
+		return differs(oldPrice, price);
+	}
+
 	public String getOnSaleFlag() {
 		return onSaleFlag;
 	}
@@ -192,6 +208,13 @@
 		this.onSaleFlag = onSaleFlag;
 	}
 
+	/**
+	 * True when an on-sale flag is given and differs from oldOnSaleFlag.
+	 */
+	public boolean hasOnSaleFlagChange() {
+		return differs(oldOnSaleFlag, onSaleFlag);
+	}
+
 	public String getStockStatus() {
 		return stockStatus;
 	}
@@ -200,6 +223,13 @@
 		this.stockStatus = stockStatus;
 	}
 
+	/**
+	 * True when a stock status is given and differs from oldStockStatus.
+	 */
+	public boolean hasStockStatusChange() {
+		return differs(oldStockStatus, stockStatus);
+	}
+
 	public Long getSuppGoodsId() {
 		return suppGoodsId;
 	}
@@ -256,6 +286,29 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * True when a stock value is given and differs from oldStock.
+	 */
+	public boolean hasStockChange() {
+		return differs(oldStock, stock);
+	}
+
+	/**
+	 * True when at least one of the five old/current pairs reports a change.
+	 */
+	public boolean hasAnyChange() {
+		return hasStockChange() || hasStockStatusChange() || hasOnSaleFlagChange()
+				|| hasSettlementPriceChange() || hasPriceChange();
+	}
+
+	/**
+	 * An unset (null) current value is never a change; otherwise values are compared by equals,
+	 * so two distinct Long instances holding the same number count as equal.
+	 */
+	private static boolean differs(Object oldValue, Object newValue) {
+		return newValue != null && !newValue.equals(oldValue);
+	}
+
 	
 
 }
